Opening the program list is slower than it should be, and it gets worse as the list grows. getOfflineProgram first runs the whole where/orderBy query once just to count rows, then runs it again, and then issues a separate favorite-group query for every program it returns. With a few hundred channels that is hundreds of round trips on every refresh of the main screen.

Loading should take a fixed, small number of queries regardless of list size. The results must stay the same: the same programs in the same order, the same favorite groups per program, and null when nothing matches.

getOfflineProgram is what MainActivity calls to fill its program list, with getOfflineProgram(null, null). As it stands, it builds the full where and orderBy clause twice. First it runs "select count(*) as num" over it. It reads that count, closes the cursor, and only then runs the real "select program_name, program_url, program_group" with the same clauses. So the filter and sort are evaluated twice. The count is used only to size the ArrayList and to decide whether to return null.

The larger cost is inside the loop. For each program row it builds a string query against the fav table, keyed on the program's name with quotes doubled, and opens a cursor. It walks that cursor, adds every non-null fav_group to a fresh list, and closes it. That is one extra query per program. With N programs the method issues N + 2 queries, and every one of them is a separate SQL string that SQLite has to compile because the name is inlined.

For the first problem, the cursor from the real select already knows its row count. c.getCount() gives the same number the count query gave for ordinary clauses, so the count query can go. I keep the exact same select string with where and orderBy appended as before, and take programNum from c.getCount(). When it is zero, offlineProgram stays null, which keeps the documented "Returns null when no row matches" contract. The cursor is closed whether or not there were rows. Previously that close sat inside the programNum > 0 branch, because a second cursor was opened there.

For the second problem, I read the whole fav table once, before the loop, into a map from program name to its groups in row order. Each program then looks itself up in that map. A join was the other option the code suggests. But a left join of program to fav would multiply program rows by their groups. It would also push grouping logic into the cursor walk and interfere with whatever orderBy the caller passed. A separate single scan of fav leaves the caller's select untouched. The fav table is small (a name and a group per row), so holding it in memory for one call costs little.

The new private helper sits with the other private cursor helpers and takes the already-open SQLiteDatabase. That way it shares the connection and does not go through getDb again. It selects program_name and fav_group "order by id". It looks up both column indexes once, before its loop, rather than per row the way the getString/getInt helpers do, because it is on the hot path. It skips rows whose fav_group is null, preserving the existing rule: the old per-program loop skipped nulls while getFavGroupByProgram keeps them. I move that comment onto the helper so it stays true. It also skips rows with a null program_name, which the old code could never have matched anyway, since SQL "=" does not match NULL.

Ordering needs care. The old per-program query had no ORDER BY. On a table with an INTEGER PRIMARY KEY, a plain scan probably returns rows in rowid order, which is id order. "order by id" in the single scan should therefore give each program the same group order as before. Within the map, groups are appended in scan order, so a program's list keeps that order.

Each program still gets its own fresh ArrayList. I copy the mapped groups into it with addAll rather than handing out the map's list. This matters because two program rows can share a name, and callers may mutate the list they get via setmFavList. Sharing one list between them would be a new aliasing bug. Programs with no fav rows get an empty list, exactly as now.

Here is an example. Say program holds CNN, BBC and Weather, in that order, and fav holds (CNN, News), (BBC, News) and (CNN, Late) with ids 1, 2 and 3. Today the call runs the count query, the select, and three fav queries, five in total. It gives CNN [News, Late], BBC [News] and Weather []. After the change it runs the select and one fav scan, two in total. The map is CNN → [News, Late] and BBC → [News], so the three programs get identical lists. With 400 programs the query count drops from 402 to 2.

Name matching moves from SQL "=" on a quoted literal to String equality in a HashMap. Under SQLite's default BINARY collation both compare the exact characters, so O'Brien matches O'Brien as before. The quote doubling is no longer needed because nothing is inlined. One difference is a program whose name comes back null. The old code threw a NullPointerException on getFileName().replace. The new code finds nothing in the map and gives it an empty list. Names are stored by addProgramList from getFileName and are probably never null in practice.

The loop body keeps its indentation. The nesting simply flips from "count > 0, then cursor != null" to "cursor != null, then count > 0". Beyond that, only the imports for HashMap and Map are needed. getFavGroupByProgram, getProgramByFav and the write paths stay as they are. The count-then-select pattern in getOfflineProgramGroup and getOfflineServerUrl is not on the per-row path, so I leave it.

A test should load programs and several fav memberships, including a null group, a name containing an apostrophe, and a program listed twice. It should then assert the following. getOfflineProgram(null, null) returns the same programs in the same order. Each program's fav list equals getFavGroupByProgram for that name with nulls removed, in the same order. Duplicate-named programs get distinct list instances. An empty program table, or a where clause matching nothing, still yields null.

@@ -8,7 +8,9 @@
 import com.test.bo.FileDescBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method opens its own connection through getDb and closes it before returning, so no
@@ -149,6 +151,36 @@
 	}
 
 	/**
+	 * Reads every favorite membership in one query on the given connection, grouped by program
+	 * name in row order. Null groups are skipped here, while getFavGroupByProgram keeps them.
+	 */
+	private Map<String, List<String>> getFavGroupMap(SQLiteDatabase db) {
+		Map<String, List<String>> favGroups = new HashMap<String, List<String>>();
+		String sql = "select program_name, fav_group from " + TABLE_FAV_INFO + " order by id";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("program_name");
+			int favIndex = c.getColumnIndex("fav_group");
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String programName = c.getString(nameIndex);
+				String favName = c.getString(favIndex);
+				if (programName != null && favName != null) {
+					List<String> groups = favGroups.get(programName);
+					if (groups == null) {
+						groups = new ArrayList<String>();
+						favGroups.put(programName, groups);
+					}
+					groups.add(favName);
+				}
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return favGroups;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the table has no rows. The count is used only to
 	 * size the list.
 	 */
@@ -196,53 +228,35 @@
 		if (db == null) {
 
 		} else {
-			int programNum = 0;
 			if (where == null) {
 				where = "";
 			}
 			if (orderBy == null) {
 				orderBy = "";
 			}
-			String sql = "select count(*) as num from " + TABLE_PROGRAM + " " + where + " " + orderBy;
+			// The cursor reports how many rows matched, so the clauses are evaluated only once.
+			String sql = "select program_name, program_url, program_group from " + TABLE_PROGRAM + " " + where + " " + orderBy;
 			Cursor c = db.rawQuery(sql, null);
 			if (c != null) {
-				c.moveToFirst();
-				programNum = getInt(c, "num");
-				c.close();
-			}
-			if (programNum > 0) {
-				sql = "select program_name, program_url, program_group from " + TABLE_PROGRAM + " " + where + " " + orderBy;
-				c = db.rawQuery(sql, null);
-				if (c != null) {
+				int programNum = c.getCount();
+				if (programNum > 0) {
+					// All favorite groups are read in one query rather than one per program row.
+					Map<String, List<String>> favGroups = getFavGroupMap(db);
 					offlineProgram = new ArrayList<FileDescBo>(programNum);
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
 						FileDescBo programBO = new ProgramDescBuilder().build(c);
-						// favorite group
+						// favorite group, copied so that each program owns its own list
 						List<String> favGroupList = new ArrayList<String>();
-						// This runs one lookup per program row. Doubling quotes keeps the name a
-						// single SQL literal, for example O'Brien becomes 'O''Brien'.
-						String str = "select fav_group from " + TABLE_FAV_INFO + " where program_name = '" + programBO.getFileName().replace("'", "''") + "'";
-						Cursor cu = db.rawQuery(str, null);
-						if (cu != null) {
-							cu.moveToFirst();
-							while (!cu.isAfterLast()) {
-								int favIndex = cu.getColumnIndex("fav_group");
-								String favName = cu.getString(favIndex);
-								// Null groups are skipped here, while getFavGroupByProgram keeps
-								// them.
-								if (favName != null)
-									favGroupList.add(favName);
-								cu.moveToNext();
-							}
-							cu.close();
-						}
+						List<String> groups = favGroups.get(programBO.getFileName());
+						if (groups != null)
+							favGroupList.addAll(groups);
 						programBO.setmFavList(favGroupList);
 						offlineProgram.add(programBO);
 						c.moveToNext();
 					}
-					c.close();
-				}
+				}
+				c.close();
 			}
 			db.close();
 		}
